The assignment criteria can walk the position hierarchy in only one direction. A resolver can find the superiors of named users, optionally restricted to a role, but it cannot find their subordinates. That rules out assigning work to the people who report to a given user, such as a manager handing a task down to the team. Resolvers need criteria that return the users whose positions sit directly under the positions of the named users, both with and without a role restriction on the subordinate's position. The existing lookups should keep returning exactly what they do today.

Today the user criteria come in four shapes. `usersCriteria` selects users by name. `roleCriteria` joins `positions` as "position" and `position.roles` as "role", then filters on the role id. `superiorCriteria` joins `positions` and keeps only those position ids returned by the `higherPositionIds` subquery, which projects `subordinate.higherPosition.id` from the positions held by the named users. `superiorRoleCriteria` stacks the same two-line role restriction on top of that. The hierarchy is therefore only ever read upward. Nothing in the class answers "who sits under these users", even though every piece it needs is already in use here: the `user` and `higherPosition` properties of `Position`, and the `positions` collection of `User`.

The missing direction is the mirror of the existing one. Upward, the subquery yields the higher-position ids of the named users' positions, and the outer query keeps users whose own position id is among them. Downward, the subquery should yield the ids of the positions the named users hold, and the outer query should keep users whose position's `higherPosition.id` is among them. I will write this as a second subquery projecting `held.id` from positions joined to their user by name. The outer criteria then uses `Subqueries.propertyIn("position.higherPosition.id", ...)`. This keeps it in the same style as `superiorCriteria`: a single query, no loading of positions into memory, and the same alias name "position". Because the alias is the same, the role restriction can be reused unchanged.

That role restriction is now needed in three places: plain role lookup, superiors with a role, and subordinates with a role. Rather than copy the `createAlias("position.roles", "role")` and `Restrictions.eq("role.id", ...)` pair a third time, I will pull it into one private helper. The helper takes a criteria that already joins positions as "position". `roleCriteria` and `superiorRoleCriteria` will go through it too. Their generated criteria stay the same: same aliases, same restriction, same order of calls. The resolver's calls to `roleCriteria`, `superiorCriteria` and `superiorRoleCriteria` keep their signatures and results. I considered building the subordinate lookup by reusing `higherPositionIds` in some inverted way, but that subquery is tied to the "subordinate" alias and to projecting the higher position. A separate, explicitly named subquery is clearer than bending it.

Some edge cases need attention. A named user whose positions have nobody underneath gives an empty subquery, so no users come back. A subordinate position that nobody holds is not in any user's `positions`, so it contributes nothing. That is consistent with how a vacant higher position behaves in the superior lookup. If several user names are passed, the result is the union of their direct reports. As with the superior criteria, a user who holds both a position and one directly below it would appear among their own subordinates. I will not filter that out here, because the existing upward lookup does not filter the mirror case either, and resolvers can decide. The join on `positions` can repeat a user who holds several matching positions, which the class comment already warns callers about. I will extend that comment to mention the hierarchy in both directions.

Here is an example. Position P1 is held by "head". P2, held by "clerk", and P3, vacant, both have P1 as their higher position, and P2 carries role R. Today, `superiorCriteria({"clerk"})` returns "head", but no criteria can go from "head" to "clerk". With the new lookup, the held-position subquery for {"head"} gives {P1}. Users whose position has higher position P1 are just "clerk", since P3 has no holder. The role variant with R also returns "clerk". With a role that P2 lacks, it returns nothing.

No new imports are needed. `Subqueries`, `Projections`, `Restrictions` and `Position` are all already imported. Nothing else in the file has to move. The resolver that builds superior criteria will probably gain a branch for subordinates later, but that belongs to the resolver, not to this class.

A test should pin down the P1/P2/P3 layout above: the subordinates of "head" are exactly "clerk", with and without role R, and empty for an unrelated role. It should also check that a user with no positions below yields nothing. A regression check should confirm that `roleCriteria` and `superiorRoleCriteria` still return the same users as before the helper was introduced.

@@ -11,8 +11,9 @@
 import org.hibernate.criterion.Subqueries;
 
 /**
- * Criteria the assignment resolvers search users and organizational units with. The user criteria
- * join positions, so callers make their results distinct.
+ * Criteria the assignment resolvers search users and organizational units with. Users can be found
+ * by name, by role, or by their place in the position hierarchy, above or below the named users.
+ * The user criteria join positions, so callers make their results distinct.
  */
 public final class AssignmentCriterias {
 
@@ -26,10 +27,7 @@
 
     /** Users holding a position that carries the role. */
     public static DetachedCriteria roleCriteria(Role role) {
-        return DetachedCriteria.forClass(User.class)
-                .createAlias("positions", "position")
-                .createAlias("position.roles", "role")
-                .add(Restrictions.eq("role.id", role.getId()));
+        return withPositionRole(DetachedCriteria.forClass(User.class).createAlias("positions", "position"), role);
     }
 
     /** Users holding a position that is the higher position of a position of the named users. */
@@ -41,9 +39,19 @@
 
     /** As {@link #superiorCriteria(String[])}, with the superior's position carrying the role. */
     public static DetachedCriteria superiorRoleCriteria(String[] userNames, Role role) {
-        return superiorCriteria(userNames)
-                .createAlias("position.roles", "role")
-                .add(Restrictions.eq("role.id", role.getId()));
+        return withPositionRole(superiorCriteria(userNames), role);
+    }
+
+    /** Users holding a position whose higher position is a position of the named users. */
+    public static DetachedCriteria subordinateCriteria(String[] userNames) {
+        return DetachedCriteria.forClass(User.class)
+                .createAlias("positions", "position")
+                .add(Subqueries.propertyIn("position.higherPosition.id", heldPositionIds(userNames)));
+    }
+
+    /** As {@link #subordinateCriteria(String[])}, with the subordinate's position carrying the role. */
+    public static DetachedCriteria subordinateRoleCriteria(String[] userNames, Role role) {
+        return withPositionRole(subordinateCriteria(userNames), role);
     }
 
     /** Organizational units by symbol. */
@@ -63,4 +71,18 @@
                 .add(Restrictions.isNotNull("subordinate.higherPosition"))
                 .setProjection(Projections.property("subordinate.higherPosition.id"));
     }
+
+    private static DetachedCriteria heldPositionIds(String[] userNames) {
+        return DetachedCriteria.forClass(Position.class, "held")
+                .createAlias("held.user", "heldUser")
+                .add(Restrictions.in("heldUser.userName", userNames))
+                .setProjection(Projections.property("held.id"));
+    }
+
+    /** Narrows a user criteria that joins positions as "position" to positions carrying the role. */
+    private static DetachedCriteria withPositionRole(DetachedCriteria criteria, Role role) {
+        return criteria
+                .createAlias("position.roles", "role")
+                .add(Restrictions.eq("role.id", role.getId()));
+    }
 }
